When a news video's file name from the server is refused, parsing fails with only "Invalid file name: " followed by the name. The message does not say which video or news item it came from, where the name actually resolves, or whether it was refused for pointing outside the cache directory, for resolving to the directory itself, or because its path could not be resolved at all. Whoever reads the error has no way to tell these apart. The rejection message should quote the name, identify the video and its news item, and state the specific reason. Which names are accepted must not change.

Today fillWithJsonData calls the parent parser and then checks fileName. A null or empty name is let through. Any other name goes to isInsideCacheDir, which resolves the cache directory and the candidate file to canonical paths and accepts the name only when the target starts with the base plus File.separator. If that returns false, the method throws a JSONException whose text is just "Invalid file name: " plus the raw name. The caller that builds the list creates the item with the news id, calls fillWithJsonData on each array element, and then runs someWorkAfterFillWithJsonData. The exception therefore interrupts list parsing, and its message is the only account of what went wrong.

That message falls short in three ways. It does not say which record failed: the newsId passed to the constructor and the id that getId() returns after parsing are both available but not used. The name is not quoted, so leading or trailing spaces, or an empty-looking fragment, cannot be seen. Most importantly, the boolean hides why the name was refused. isInsideCacheDir returns false in three different cases: the canonical target lies outside the base, the target equals the base (a name such as "." or "sub/.."), or getCanonicalPath threw an IOException. All three end up as the same sentence.

I want to keep the rule exactly as it is and only give it more to say. So the private boolean check becomes a private method that returns null when the name is acceptable and a short reason sentence otherwise. A name is still accepted exactly when the target starts with base + File.separator, and null comes back only in that branch. Every case that returned false before now returns a non-null reason, so the set of accepted names does not change. The method is private, so renaming it affects no other class.

I considered keeping the boolean and building the whole message in fillWithJsonData, but that method would then have to resolve the paths again to report where the name lands, and it would have no access to the IOException text. Another option is to throw from inside the helper. That would mix the resolution logic with the message format that names the news item, and the helper has no reason to know about that. Returning a reason string keeps the helper limited to paths and leaves fillWithJsonData responsible for the surrounding sentence.

I keep the three reason texts as private static final format strings near the saveCacheDir field, with a comment saying they feed the parsing error. That puts all the wording for refusal in one place, and a later rewording does not require reading the resolution code. The outside case reports both the resolved target and the canonical base, because the pair is what shows how far the name escapes. The directory-itself case reports the base. The unresolved case cannot rely on base, because the IOException may come from resolving base itself, so it names saveCacheDir (the relative "/news_media/<host>/" string set in the constructor) together with the exception's own message.

The outer message format is "Invalid file name \"%s\" for video %s of news %d: %s". newsId is an int field, so %d is safe. I use %s for getId() because I only know it is passed to setData in getMediaItem, not its exact type, and %s formats any boxed value. getId() is called after super.fillWithJsonData, so it should already hold the parsed id. The exception type stays JSONException, so the list parser sees the same kind of failure as before and only the text differs. That text change is the one difference a caller will notice.

Here is an example. Take a record with fileName "../x.mp4" on a news item with newsId 12, and assume getId() gives 7. Under the current lines the thrown message is "Invalid file name: ../x.mp4". Under the new lines it reads "Invalid file name \"../x.mp4\" for video 7 of news 12: it resolves to <parent of the cache dir>/x.mp4, outside the cache directory <canonical cache dir>". The placeholders are the canonical paths computed on the device. For fileName "." the current message is "Invalid file name: .". The new message ends with "it resolves to the cache directory <canonical cache dir> itself". A valid name such as "abc.mp4" resolves under the base, the helper returns null, nothing is thrown, and the download and getMediaItem continue as before.

Edge cases need some care. Null and empty names still skip the check completely, because the outer condition tests fileName != null && !fileName.isEmpty() before calling the helper. The equality test against base runs only after the startsWith test has failed, so a legitimate file can never be reported as "the directory itself". If e.getMessage() is null, the unresolved reason shows the word "null". That is not pretty, but it is honest and does not hide the failure.

The comments have to follow the change. The header comment says fillWithJsonData checks the name, and it should now also say that a refusal explains why. The class javadoc gains a sentence saying that an escaping name is refused at parse time and that the error names the video, its news item and the reason. The constructor comment already says the check resolves against saveCacheDir, and I add that the same directory is quoted when a name cannot be resolved. The comment inside the helper that said a name resolving to the directory "fails too" should now say it gets its own reason.

Nothing in someWorkAfterFillWithJsonData or getMediaItem changes. They still use saveCacheDir and fileName exactly as before, and since the accepted set is unchanged, they see the same inputs.

A test should cover each branch. "abc.mp4" passes without an exception. "../x.mp4" throws a JSONException whose message contains the quoted name, "news 12", and "outside the cache directory". "." throws with "the cache directory" and "itself". The accepted-versus-rejected result for a handful of names, including a sibling-style name that only matches by prefix, should be the same as under the old boolean. Checking that is how the test confirms the refusal rule really did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a news video whose file is kept in a cache directory per server host. The constructor
  * fixes that directory from the current account, fillWithJsonData checks that the parsed file name
- * stays inside it, someWorkAfterFillWithJsonData downloads the file there, and getMediaItem turns
+ * stays inside it and otherwise fails with a message saying why, someWorkAfterFillWithJsonData
+ * downloads the file there, and getMediaItem turns
  * the cached file and the parsed sections into a MediaItem. The directory is chosen when the
  * object is built, so a later account change does not move it.
  */
@@ -24,17 +25,23 @@
 
 /**
  * A video attached to a news item. It is cached in a directory kept separately for each
- * server host.
+ * server host. A file name that would not land inside that directory is refused when the JSON
+ * is parsed, and the error names the video, its news item and the reason.
  */
 public class NewsVideo extends JNewsVideo {
     protected int newsId;
     private String saveCacheDir = "";
 
+    // Reasons given in the JSONException thrown by fillWithJsonData when a file name is refused.
+    private static final String REASON_OUTSIDE = "it resolves to %s, outside the cache directory %s";
+    private static final String REASON_IS_DIR = "it resolves to the cache directory %s itself";
+    private static final String REASON_UNRESOLVED = "its path under %s cannot be resolved: %s";
+
     public NewsVideo(int newsId){
         super();
         this.newsId = newsId;
         // For host h this gives "/news_media/h/"; it must be set here, before fillWithJsonData,
-        // whose name check resolves against it.
+        // whose name check resolves against it and quotes it when a name cannot be resolved.
         saveCacheDir = String.format("%s%s/", "/news_media/", AppAccount.get().getServerHost());
     }
 
@@ -79,24 +86,39 @@
     public void fillWithJsonData(JSONObject jsonObject) throws JSONException {
         super.fillWithJsonData(jsonObject);
         // A null or empty fileName passes unchecked; any other name must resolve inside the cache
-        // directory, or parsing fails with JSONException.
-        if (fileName != null && !fileName.isEmpty() && !isInsideCacheDir(fileName)) {
-            throw new JSONException("Invalid file name: " + fileName);
+        // directory, or parsing fails with JSONException. Its message quotes the name, names the
+        // video and its news item, and says why the name was refused.
+        if (fileName != null && !fileName.isEmpty()) {
+            String reason = describeFileNameProblem(fileName);
+            if (reason != null) {
+                throw new JSONException(String.format(
+                        "Invalid file name \"%s\" for video %s of news %d: %s",
+                        fileName, getId(), newsId, reason));
+            }
         }
     }
 
-    private boolean isInsideCacheDir(String name) {
+    /**
+     * Returns why name cannot be used as a file inside the cache directory, or null if it can.
+     */
+    private String describeFileNameProblem(String name) {
         try {
             // Canonical paths resolve ".." and symbolic links, so a name such as "../x.mp4" yields
             // a target outside base.
             String base = new File(CacheFiles.getDirectory(saveCacheDir), ".").getCanonicalPath();
             String target = new File(CacheFiles.getDirectory(saveCacheDir), name).getCanonicalPath();
             // Appending the separator keeps a sibling such as "<dir>2/x" from matching by prefix,
-            // and a name that resolves to the directory itself fails too.
-            return target.startsWith(base + File.separator);
+            // and a name that resolves to the directory itself is refused with its own reason.
+            if (target.startsWith(base + File.separator)) {
+                return null;
+            }
+            if (target.equals(base)) {
+                return String.format(REASON_IS_DIR, base);
+            }
+            return String.format(REASON_OUTSIDE, target, base);
         } catch (IOException e) {
             // A path that cannot be resolved counts as outside, so the name is rejected.
-            return false;
+            return String.format(REASON_UNRESOLVED, saveCacheDir, e.getMessage());
         }
     }
 }
